The receipt prompt only recognises receipt options spelled exactly "SMS" or "EMAIL". An entry such as "sms" or " EMAIL " is silently ignored. A list that names neither option still opens the prompt with nothing on it but the no-receipt button. The customer then has to tap through a screen that offers no choice.

The prompt should accept the two options whatever their letter case and surrounding spaces. It should be skipped, just as for an empty list, when no usable option is configured. Account locking for part payments must behave exactly as it does today in both paths.

Today onCreate makes two separate decisions from OMPayStatics.receiptsEnabled. First it checks the list for null or emptiness, and in that case it calls lockAccount and jumps to the next screen from ActivityFlow. Otherwise it inflates the layout and sets each button's visibility with receiptsEnabled.contains("SMS") and receiptsEnabled.contains("EMAIL"). The inline comment already admits the gap: matching is by exact string, so a list holding neither name still shows the layout with only the no-receipt button.

The cause is that "is there anything to show?" is asked of the raw list. "What can be shown?" is asked separately, with a stricter test. A non-empty list passes the first check even when every entry fails the second. A screen with one button that just moves on is pure friction in a pay-at-table flow. The exact-string test also makes the configuration fragile, because a value that differs only in case or has a stray space turns the option off without any sign.

I want one answer to "is this delivery type offered?" and I want the skip decision to rest on that same answer. So I will add a private helper, isReceiptTypeEnabled, that takes a ReceiptDeliveryType. It returns false when the list is null. Otherwise it walks the entries and reports a match when a non-null entry, trimmed, equals the type's constant name ignoring case. onCreate computes smsEnabled and emailEnabled once, up front. It skips the screen when both are false and passes the same booleans to the two setVisibility calls. The skip condition and the visible buttons can then never disagree.

Using deliveryType.name() rather than the literal strings ties the config names to the enum constants SMS and EMAIL. The existing comment in startInputCaptureActivity says the constant's name already travels in the intent and ReceiptInputCaptureActivity reads it back with valueOf. I use name() rather than toString() because name() is fixed to the constant. An exact "SMS" or "EMAIL" still matches, so any configuration that works today keeps producing the same buttons.

One alternative the code suggests is to keep contains and simply add a third condition to the skip check, that neither contains("SMS") nor contains("EMAIL") holds. That fixes the empty screen but leaves the case and space fragility. It also keeps the same literal test written out in two places. Another option is to normalise the list itself, for example by rewriting OMPayStatics.receiptsEnabled in place. But that is shared global state, probably filled from settings elsewhere, and this screen has no business mutating it. Reading it leniently is enough and changes nothing stored.

The for-each loop assumes receiptsEnabled is a collection of strings. The existing isEmpty and contains("SMS") calls make that very likely, but the declared element type still has to be checked. I skip null entries rather than fail on them, so a stray null in the list enables nothing instead of crashing the screen after payment. The helper keeps the null-list check itself, so onCreate no longer tests receiptsEnabled directly. The old "hasn't been initialised" case still ends in the skip path, because both booleans come out false.

The skip path and the no-receipt button both build the same intent to ActivityFlow.getNextActivity(getClass()) and start it with REQUEST_CLEAR_STACK. Since I am touching the skip path anyway, I will move those two lines into a small startNextActivity method and call it from both places. The no-receipt branch still logs its analytics event first and then moves on, in the same order as now. The skip path still calls lockAccount before starting the next screen, and the shown path still calls it after the buttons are set up, so lockAccount runs exactly once on each path, as the header promises.

Two comments become false and need mending. The header has to say that entries match ignoring case and surrounding spaces, and that the screen is skipped when the list is missing, empty or names neither type. The inline comment about exact-string matching showing a lone no-receipt button describes the very behaviour being removed, so it goes. I also widen the "Don't show receipt prompt" comment to say usable options.

Some examples show the difference. With the list ["PRINT"], the current lines pass the null/empty check, inflate the layout, hide both SMS and email, and leave only no-receipt. Under the new lines both booleans are false, so lockAccount runs and the next screen starts at once without inflating the layout. With [" sms", "Email"], the current lines find neither exact string and again show only no-receipt. Under the new lines the trimmed, case-insensitive test enables both, so both buttons are visible. With ["SMS"] the result is the same before and after: the SMS button shows and the email button is gone.

Other parts of the program need nothing new. ActivityFlow adds this class to its flow, and the account detail screen returns it as its next class. Neither depends on how the buttons are chosen, and no public name on this class changes. ReceiptInputCaptureActivity still receives the constant's name in the intent, because startInputCaptureActivity is untouched.

A test should pin several behaviours. A null list, an empty list and a list with only unrecognised entries all skip straight to the next activity. Mixed case and padded entries turn on the matching button. A null entry neither crashes nor enables anything. In each case a part payment still triggers exactly one lock call. The no-receipt button should still reach the same next activity as the skip path.

@@ -1,8 +1,10 @@
 /*
  * First receipt screen after payment. It shows SMS and email buttons according to the configured
- * OMPayStatics.receiptsEnabled list, plus a no-receipt button. Picking SMS or email opens the
+ * OMPayStatics.receiptsEnabled list, plus a no-receipt button. Entries are matched to the
+ * ReceiptDeliveryType names ignoring case and surrounding spaces. Picking SMS or email opens the
  * input capture screen with that type's name in the intent; no receipt moves to the next screen
- * that ActivityFlow gives for this class. Whether the buttons are shown or the screen is skipped,
+ * that ActivityFlow gives for this class. When the list is missing, empty or names neither type,
+ * the screen is skipped. Whether the buttons are shown or the screen is skipped,
  * lockAccount runs once in onCreate and locks the account only when the amount being paid is a
  * part payment of what is due.
  */
@@ -34,23 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Don't show receipt prompt if it hasn't been initialised, or no receipt options are configured
-        if (OMPayStatics.receiptsEnabled == null || OMPayStatics.receiptsEnabled.isEmpty()) {
+        boolean smsEnabled = isReceiptTypeEnabled(ReceiptDeliveryType.SMS);
+        boolean emailEnabled = isReceiptTypeEnabled(ReceiptDeliveryType.EMAIL);
+
+        // Don't show receipt prompt if it hasn't been initialised, or no usable receipt options are
+        // configured
+        if (!smsEnabled && !emailEnabled) {
             // Goes straight on to the next screen in the flow without inflating this layout. The
             // return skips the button setup; a part-paid account is still locked.
             lockAccount();
-            Intent i = new Intent(this, ActivityFlow.getNextActivity(getClass()));
-            startActivityForResult(i, ActivityFlow.REQUEST_CLEAR_STACK);
+            startNextActivity();
             return;
         }
 
         setContentView(R.layout.activity_receipt_prompt);
         smsReceipt = initButton(R.id.receipt_prompt_smsButton);
-        // Matching is by exact string, so a list holding neither "SMS" nor "EMAIL" still shows the
-        // layout, with only the no-receipt button.
-        smsReceipt.setVisibility(OMPayStatics.receiptsEnabled.contains("SMS") ? View.VISIBLE : View.GONE);
+        smsReceipt.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
         emailReceipt = initButton(R.id.receipt_prompt_emailButton);
-        emailReceipt.setVisibility(OMPayStatics.receiptsEnabled.contains("EMAIL") ? View.VISIBLE : View.GONE);
+        emailReceipt.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
         noReceipt = initButton(R.id.receipt_prompt_noReceiptButton);
         lockAccount();
     }
@@ -76,8 +79,7 @@
             startInputCaptureActivity(ReceiptDeliveryType.EMAIL);
         } else if (v == noReceipt) {
             OMAnalytics.logCustom("BOOM");
-            Intent i = new Intent(this, ActivityFlow.getNextActivity(getClass()));
-            startActivityForResult(i, ActivityFlow.REQUEST_CLEAR_STACK);
+            startNextActivity();
         }
     }
 
@@ -92,6 +94,16 @@
 
 
     /**
+     * Moves on to the screen that ActivityFlow gives after this one, using the REQUEST_CLEAR_STACK
+     * request code. Shared by the skip path in onCreate and the no-receipt button.
+     */
+    private void startNextActivity() {
+        Intent i = new Intent(this, ActivityFlow.getNextActivity(getClass()));
+        startActivityForResult(i, ActivityFlow.REQUEST_CLEAR_STACK);
+    }
+
+
+    /**
      * Looks up the button and registers this activity as its listener, so onClick can tell buttons
      * apart by identity.
      */
@@ -100,4 +112,23 @@
         button.setOnClickListener(this);
         return button;
     }
+
+
+    /**
+     * Tells whether the configured receipt list offers the given delivery type. An entry matches
+     * when, with surrounding spaces trimmed, it equals the type's constant name ignoring case, so
+     * "SMS", "sms" and " Sms " all enable SMS receipts. A missing list or null entries enable
+     * nothing.
+     */
+    private boolean isReceiptTypeEnabled(ReceiptDeliveryType deliveryType) {
+        if (OMPayStatics.receiptsEnabled == null) {
+            return false;
+        }
+        for (String configured : OMPayStatics.receiptsEnabled) {
+            if (configured != null && configured.trim().equalsIgnoreCase(deliveryType.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
